The back arrow of the deal middle page is only checked on a custom page. A store page never has its back behaviour tested, although it is meant to lead to the deals home in the same way. The unknown-code case is also tried only with the store page id, so nothing shows that a custom page closes itself when its code matches nothing. The banner check in the custom-page test fails with a bare NullPointerException when the banner has no pager or no pages. Cover both page types for back and for unknown codes, and make the banner failure readable.

The custom-page test ends with a block of three statements. It taps `iv_back` through `view(page, R.id.iv_back).performClick()`, asserts `page.isFinishing()`, and checks that `nextStarted()` names `DealHomeActivity`. The comment above that block says back both finishes the page and starts the deals home, and does not just return to the previous screen. The store-page test, opened with `open("36", "gadget")`, never taps back. Its last checks are about the partner store row and the `AlderelStoreDetailsActivity` intent with 802 as a long extra. So the one navigation rule that the comment states for the page is only pinned for type 1.

The back arrow belongs to the activity and not to either page type's content. The handler is probably the same for both types, but the suite does not show it. If a later change makes the store page call plain `finish()` without starting `DealHomeActivity`, every test here still passes. I want a store-page test that waits for "Gadget Corner" in `tv_store_name`, exactly as the existing store test does, and then runs the same back check.

I don't want to copy the three back statements and the explanatory comment into a second test. Instead I move them into a private static helper, `assertBackLeadsToTheDealsHome(DealMiddlePageActivity page)`, placed next to `firstPager`. The comment moves into the helper's javadoc, so it stays true. The custom-page test calls the helper where the inline block was, and keeps the same assertions in the same order. The new store-page test calls it after its title wait. The helper uses only `view`, `nextStarted` and the JUnit asserts, all of which the file already calls in the same way.

I considered adding the back tap to the end of the existing store test, after the partner store click. That click has already started an intent that was read with `nextStarted()`. Chaining another tap onto that test would work, but it mixes two concerns under a name that only promises store, deals and partner stores. A separate test named for going back keeps each failure pointing at one behaviour.

The unknown-code test opens `open("36", "nowhere")` and waits up to 8000 ms for `page::isFinishing`. Only the store page id is tried. The class comment says the page id and the code travel together in gp1. A lookup that fails for an unknown code on type 1 is a separate branch that may well be handled differently, for example if the custom page loads its banner group before it resolves the code. I add a sibling test with `open("37", "nowhere")` and the same wait. For "36"/"nowhere" nothing changes: it still waits for finishing. For "37"/"nowhere" the present suite asserts nothing, and the new test expects the page to finish within the same 8000 ms.

The banner part of the custom test calls `firstPager(page.findViewById(R.id.banner))`. By its own javadoc, that returns null when the tree has no ViewPager. The next line casts and calls `getChildAt(0).performClick()`. With a null pager this throws a NullPointerException from inside the test. With a pager that has no pages, `getChildAt(0)` returns null, and the failure is again an NPE on `performClick`. Either way the report says nothing about the banner. I add `assertNotNull` with a message before the cast, and `assertTrue(pager.getChildCount() > 0)` with a message before the tap. This only sharpens the test: a page that worked before still passes, and a broken banner now fails with "the banner holds no ViewPager" or "the banner shows no pages" rather than an NPE.

Edge cases. The new store back test must wait for the title before tapping. Otherwise the tap can land while the page data is still loading, and if an unknown-looking state closes the page early, the test would be checking a race rather than the back arrow. Using the same `waitFor` line as the existing store test avoids that. The new unknown-code test must not tap anything or read `nextStarted()`. Whether a closing page starts another screen is not stated anywhere in this file, and I don't want to pin behaviour I can only guess at.

In the helper, `page.isFinishing()` is checked right after `performClick()`, without a wait. That matches what the custom test does today, so the back handler is expected to finish synchronously on both types. If the store page ever deferred it, this test would be the one to say so.

Names callers could rely on stay as they are. `open`, `firstPager` and the three existing test method names are untouched. The custom test keeps its name, since it still goes back to the deals home through the helper. `DealHomeActivity` and `DealDetailsActivity` are already imported, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

The class header comment lists what the tests check: a store page, a custom page and an unknown code. It is now incomplete, because back is checked on both types and the unknown code on both ids. I extend it by one sentence saying so, so that a reader of the header knows both page types are covered for those two paths.

What the new tests pin down, in short. Opening "36"/"gadget", waiting for "Gadget Corner" and tapping back must leave the page finishing and start `DealHomeActivity`. Opening "37"/"nowhere" must finish the page within 8000 ms. In "37"/"blackfriday", a banner without a pager or without pages fails with a named message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Opens DealMiddlePageActivity through a jump that carries a page id and a code in gp1, and checks
  * a store page, a custom page and a code that matches nothing. The page data arrives after start,
  * so tests wait for the title in tv_store_name before checking which deals, partner stores and
- * banners appear. Taps are checked by the intent they start, read with nextStarted.
+ * banners appear. Taps are checked by the intent they start, read with nextStarted. The back arrow
+ * is checked on both page types, and a code that matches nothing is tried with either page id.
  */
 package jobs.deals;
 
@@ -56,6 +57,16 @@
     }
 
     @Test
+    public void aStorePageAlsoGoesBackToTheDealsHome() {
+        DealMiddlePageActivity page = open("36", "gadget");
+        // Wait for the page data first, so the tap reaches a loaded page and not one still opening.
+        assertTrue(AppTests.waitFor(() -> "Gadget Corner".equals(text(page, R.id.tv_store_name)), 8000));
+        // The back arrow belongs to the page, not to one page type, so a store page must lead to
+        // the deals home just as the custom page does.
+        assertBackLeadsToTheDealsHome(page);
+    }
+
+    @Test
     public void aCustomPageShowsItsNameBannersAndDealsAndGoesBackToTheDealsHome() {
         DealMiddlePageActivity page = open("37", "blackfriday");
         assertTrue(AppTests.waitFor(() -> "Black Friday picks".equals(text(page, R.id.tv_store_name)), 8000));
@@ -66,14 +77,12 @@
         // The banner widget may wrap its ViewPager deeper in its own layout, so firstPager
         // searches below it.
         ViewPager pager = firstPager(page.findViewById(R.id.banner));
+        assertNotNull("the banner holds no ViewPager", pager);
+        assertTrue("the banner shows no pages", pager.getChildCount() > 0);
         ((ViewGroup) pager).getChildAt(0).performClick();
         Intent deal = nextStarted();
         assertEquals(DealDetailsActivity.class.getName(), deal.getComponent().getClassName());
-        // Back both finishes the page and starts DealHomeActivity, so it leads to the deals home
-        // and not only to the previous screen.
-        view(page, R.id.iv_back).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(DealHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertBackLeadsToTheDealsHome(page);
     }
 
     @Test
@@ -82,6 +91,23 @@
         // The page closes itself once the code finds nothing, so the test waits for isFinishing
         // instead of checking it at once.
         assertTrue(AppTests.waitFor(page::isFinishing, 8000));
+    }
+
+    @Test
+    public void anUnknownCodeClosesACustomPageToo() {
+        DealMiddlePageActivity page = open("37", "nowhere");
+        // The custom page id must not keep the page open when its code finds nothing.
+        assertTrue(AppTests.waitFor(page::isFinishing, 8000));
+    }
+
+    /**
+     * Taps the back arrow and checks that it both finishes the page and starts DealHomeActivity,
+     * so back leads to the deals home and not only to the previous screen.
+     */
+    private static void assertBackLeadsToTheDealsHome(DealMiddlePageActivity page) {
+        view(page, R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(DealHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
